When an input repeats an element, Behavior's deserializer treats the elements differently. A repeated type or s keeps only the last value. A repeated p is merged into the earlier map, so keys from the first occurrence leak into the result and a later p can never drop them. A repeated p should replace the earlier map, the same as the other two elements.

The read loop in `c` asks the composite decoder for element indices until it gets -1. For index 0 and index 2 it calls `composite.u(desc, i)`, which takes no previous value, so a second occurrence simply overwrites the local `type` or `detail`. For index 1 it calls `composite.j(desc, 1, serializers[1], params)` and passes the map built so far as the previous value. A map serializer given a previous value builds on top of it. So a second `p` does not replace the first; the two maps are merged, and where keys collide the later entry wins.

Take an input with `type` "a", then `p` holding key x, then `p` again holding key y. Today `params` ends up with both x and y, and `flags` is 1|2 = 3. With the fix, `params` holds only y, and `flags` is still 3. An input with `type` and `s` but no `p` still gives flags 5 and the empty map from Behavior's constructor. An input with a single `p` decodes exactly as before. On the first occurrence `params` is still null, so passing null instead of `params` changes nothing there. The only behaviour that changes is for repeated `p`, and only in formats that let a key appear twice.

I considered rejecting repeated elements outright, by checking the flags bit before setting it. But the only exception this file throws is `q3.d_2` with an index, and its meaning is an unknown field, not a duplicate. Throwing a general runtime exception would probably escape callers that expect the library's serialization exceptions. Last-wins already holds for two of the three elements, needs no new error path, and keeps `flags` meaningful: one bit per element seen, however often.

The writer is not affected. `b` emits each element at most once, so anything this serializer produced round-trips the same either way. The `a` method, the descriptor and the serial names stay as they are, so stored data and the `GameObject` list serializer that wraps `BehaviorSerializer.INSTANCE` see no difference. The file header describes the reading side, so I extend it to state that a repeated element keeps its last value, and I put a short comment at the `p` case saying why the previous map is not passed on.

A test should decode a payload with two `p` objects that have disjoint keys and assert that only the second map's keys remain. It should also decode a payload with two `type` values and assert that the last one wins, which pins the shared rule. Payloads without `p`, and payloads with a single `p`, should give the same `Behavior` as before. So should a payload missing `type`, which should still fail through Behavior's flag check.

@@ -3,6 +3,7 @@
  * "p", and the detail string named "s". Writing always emits type. It skips an empty params map or
  * an empty detail unless composite.x(descriptor) is true. Reading sets one flags bit per element
  * seen and hands flags to Behavior's flag-taking constructor, which fills in the same defaults.
+ * An element that appears more than once keeps only its last value, params included.
  */
 package app.model;
 
@@ -79,7 +80,9 @@
                     flags |= 1;
                     break;
                 case 1:
-                    params = (Map) composite.j(desc, 1, serializers[1], params);
+                    // A repeated p replaces the earlier map, as a repeated type or s does; passing
+                    // the earlier map as previous value would merge both occurrences into one.
+                    params = (Map) composite.j(desc, 1, serializers[1], null);
                     flags |= 2;
                     break;
                 case 2:
